Reading a style list record trusts the entry count stored in the data. A negative count fails with a NegativeArraySizeException that says nothing about the record. A count too large for the record's own recLen makes the parser carry on into whatever bytes follow and keep them as style entries, with no sign that anything is wrong. A record that is cut short should not end in a bare index error either. Such records should be refused with an IllegalArgumentException that says what is wrong, while every record whose entries fit its declared length must read exactly as today.

The parsing constructor reads the header, steps over 8 bytes, reads a short into entryCount and sizes the array from it. From then on the only thing that stops the loop is that count. The offset moves forward by whatever header.readFrom and intFlags.readFrom report, and nothing compares it with where the record is supposed to finish.

The record does say where it finishes. writeTo stores buffer.length - 8 at position 4 of the buffer, and the comment there explains that recLen excludes the 8-byte header. So the end of a record that starts at off is off + 8 + recLen. The count and recLen are two statements about the same bytes, and today the parser believes the first without ever holding it against the second. That is the cause of all the cases I want to cover.

Take a record at offset 0 whose count bytes are FF FF. readShort gives -1, and allocating the array throws NegativeArraySizeException, which names neither the record nor the field. With the check right after the count is read, the same bytes give an IllegalArgumentException with the text "TextStyleListRecord has a negative entry count: -1". I considered reading the count as unsigned, but 65535 entries makes no more sense than -1, and entryCount is a short field anyway.

The quieter case is worse. Take recLen 2 and a count of 5, again at offset 0, with more records behind it in the same array. The body has room for the count and nothing else, yet the present loop builds five entries out of the bytes that follow, and the object looks healthy. Under the new lines the end is 10. Reading starts at 10, and an IntPropertySet alone takes 4 or 8 bytes, so the offset is beyond 10 after the first entry. The constructor then refuses the record, saying that entry 0 of 5 runs past the record end at offset 10.

The constructor also receives len, which looks like the natural bound, but its body never uses it and nothing there says whether it includes the 8 header bytes. If I guess wrong, I either refuse good records or let bad ones through by eight bytes. recLen has a meaning that writeTo settles, so I take the end from there and state in the constructor's Javadoc that len plays no part.

I could also cut the list down to the entries that fit. That hides the damage: the object would hold fewer styles than the data announces, and whoever uses it could not tell. Refusing the record leaves the decision with the caller. IllegalArgumentException is unchecked, so no signature changes, and it fits a constructor given bytes that do not form a record.

The end needs some care of its own. recLen is a 32-bit field, so I mask it into a long; a value with the top bit set then counts as a very large length instead of a negative one. I also cap the end at data.length. A record that declares more than the array holds, but whose entries are all there, reads without trouble now, and I see no reason to turn it away. Only entries that do not fit matter. Spare bytes after the last entry stay ignored in the same way.

Before any of that, the 8 header bytes and the 2 count bytes have to be present, and recLen has to be at least 2 to have room for the count. Both are checked before readHeader runs, so an array that stops inside the header gets a message with the number of bytes found. For an array of 6 bytes and offset 0 it says that 10 are needed and 6 were found.

One case escapes a comparison made after the fact. If the last entry is cut off where the array itself ends, the readers probably index past the array and throw before I can look at the offset. I cannot work out the needed size beforehand, because each part only reports its size once it has been read. So I catch IndexOutOfBoundsException around just those two calls and turn it into the same message as the other overrun, keeping the first exception as the cause. The try block holds nothing else, so it does not mask faults from the TextStyleEntry constructor.

Records that are in order must not notice any of this. With the 40-byte buffer from the comment in writeTo, recLen is 32, so the end is 8 + 32 = 40, and the last entry leaves the offset at exactly 40. The comparison is off > end, so landing on the end is accepted. The two readers are still called in the same order with the same arguments, and the entry is built from the same two objects.

The header size and the position of recLen are now needed for reading as well as writing, so I name them once and let writeTo use the names too. The values remain 8 and 4, so the bytes it produces do not change. The comment at the top of the file, which says the entries are walked by the sizes each part reports, has to mention the new limit. For recLen I use ByteBuffer in little-endian order from the standard library, which brings in two imports.

Tests should pin a record written by writeTo and read back, a count of -1, a count larger than recLen allows with more data behind it, a last entry cut off at the end of the array, a recLen of 0 or 1, and an array shorter than 10 bytes. A count of 0 with recLen 2 must still be accepted and give an empty list. At least one case should use a nonzero offset, since the end is computed from it. Callers that catch NegativeArraySizeException or an index error from this constructor would have to catch IllegalArgumentException instead; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and serializes a type-4013 record: a short entry count followed by that many
  * TextStyleEntry items, each a RecordHeader then an IntPropertySet. The type constructor fills the
  * list with fresh entries sized by a fixed table. The parsing constructor takes the count from the
- * data and walks the entries by the sizes each part reports. writeTo buffers the body so recLen
- * can be filled in once it is known.
+ * data and walks the entries by the sizes each part reports, refusing a record whose entries do not
+ * fit the length given by its recLen. writeTo buffers the body so recLen can be filled in once it
+ * is known.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -12,12 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Record (type 4013) that holds a list of {@link TextStyleEntry} items.
  */
 public final class TextStyleListRecord extends Record2
 {
+	/** Size of the record header; recLen does not include it. */
+	private static final int HEADER_SIZE = 8;
+	/** Position of recLen within the record header. */
+	private static final int REC_LEN_OFFSET = 4;
+	/** Size of the entry count at the start of the body. */
+	private static final int COUNT_SIZE = 2;
+
 	private short entryCount;
 	private TextStyleEntry[] entries;
 
@@ -77,15 +87,32 @@
 
 	}
 	
+	/**
+	 * Read a TextStyleListRecord from its serialized form.
+	 * 
+	 * @param data
+	 *            (byte[]) array that holds the record
+	 * @param off
+	 *            (int) offset of the record header in data
+	 * @param len
+	 *            (int) not used; the end of the record is taken from its recLen
+	 * @throws IllegalArgumentException
+	 *             if the entry count is negative, or the count or the entries do not fit the record
+	 */
 	public TextStyleListRecord(byte[] data, int off, int len)
 	{
 		super();
 
+		final int end = findBodyEnd(data, off);
+
 		this.readHeader(data, off);
-		off += 8;
+		off += HEADER_SIZE;
 
 		this.entryCount = LittleEndian.readShort(data, off);
-		off += 2;
+		off += COUNT_SIZE;
+
+		if (entryCount < 0)
+			throw new IllegalArgumentException("TextStyleListRecord has a negative entry count: " + entryCount);
 
 		this.entries = new TextStyleEntry[entryCount];
 
@@ -93,12 +120,22 @@
 		{
 
 			RecordHeader header = new RecordHeader();
-			// Both readers return their byte counts; the IntPropertySet alone is 4 or 8 bytes, so
-			// the offset can only be advanced from these sizes.
-			off += header.readFrom(data, off);
-
 			IntPropertySet intFlags = new IntPropertySet();
-			off += intFlags.readFrom(data, off);
+			try
+			{
+				// Both readers return their byte counts; the IntPropertySet alone is 4 or 8 bytes, so
+				// the offset can only be advanced from these sizes.
+				off += header.readFrom(data, off);
+				off += intFlags.readFrom(data, off);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw entryOverrun(i, end, e);
+			}
+
+			// An entry may finish exactly at the end, but not reach into the bytes behind it.
+			if (off > end)
+				throw entryOverrun(i, end, null);
 
 			entries[i] = new TextStyleEntry(header, intFlags);
 		}
@@ -135,9 +172,33 @@
 		final byte[] buffer = bos.toByteArray();
 
 		// recLen excludes the 8-byte header; for example, a 40-byte buffer gives recLen 32.
-		LittleEndian.writeInt(buffer, 4, buffer.length - 8);
+		LittleEndian.writeInt(buffer, REC_LEN_OFFSET, buffer.length - HEADER_SIZE);
 
 		outputStream.write(buffer);
 	}
 
+	/**
+	 * Offset just past the body of the record at off, but never past the end of data.
+	 */
+	private static int findBodyEnd(byte[] data, int off)
+	{
+		final int available = data.length - off;
+		if (available < HEADER_SIZE + COUNT_SIZE)
+			throw new IllegalArgumentException("TextStyleListRecord needs at least " + (HEADER_SIZE + COUNT_SIZE)
+					+ " bytes, found " + Math.max(0, available));
+
+		// recLen is unsigned, so it is widened before use.
+		final long recLen = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(off + REC_LEN_OFFSET) & 0xFFFFFFFFL;
+		if (recLen < COUNT_SIZE)
+			throw new IllegalArgumentException("TextStyleListRecord has no room for its entry count, recLen is " + recLen);
+
+		return (int) Math.min(off + HEADER_SIZE + recLen, data.length);
+	}
+
+	private IllegalArgumentException entryOverrun(int index, int end, Throwable cause)
+	{
+		return new IllegalArgumentException("TextStyleListRecord entry " + index + " of " + entryCount
+				+ " runs past the record end at offset " + end, cause);
+	}
+
 }
